When the id set contains an element that is not a number, the update fails only on reaching it, after earlier ids were already stored. Such a batch should fail before anything is stored. A running batch should also ignore later changes to the set.

The conversion to `Long` sits inside the `while` loop, so each element is checked only when its turn comes. The loop body takes one element, casts it to `Number`, and then goes on to `current.cache` to store that id. By the time a bad element is cast, the ids before it have probably been written, and the failure leaves the batch half applied. The iterator also comes straight from `ids` and is kept in `idIterator` across suspensions, so a set that is modified while the coroutine waits can break the iteration or change which ids are covered.

Take a set that yields 1, 2 and "x" in that order. Under the present lines, 1 and 2 pass through the loop body, and the cast of "x" then throws `ClassCastException`. With the conversion moved ahead of the loop, the same exception is thrown before the loop starts, so neither 1 nor 2 is stored. A valid set of 7 and 8L still gives the values 7 and 8 in the same order.

I convert the whole set with `map` in the branch that runs on the first entry, and iterate over the resulting list. A separate validation pass over `ids` would catch the bad element too, but the loop would still hold an iterator on the caller's set across suspensions. Catching the exception and undoing earlier stores would need a removal operation that I would first have to find on the cache. The list costs memory proportional to the set, which I accept.

The field and the local variable become `Iterator<Long>`, so the resumed path reads values that are already converted and needs no second cast. An empty set still yields an empty iterator and skips the loop. A null element still fails the cast with `NullPointerException`, only earlier. A test should pin down that a bad last element causes no store at all, and that adding an id during a suspension neither throws nor stores the new id.

@@ -14,7 +14,7 @@
     completion: Continuation?
 ) : SuspendLambda(1, completion), Function1 {
     private var currentSynchronizer: ItemIdSynchronizer? = null
-    private var idIterator: Iterator<*>? = null
+    private var idIterator: Iterator<Long>? = null
     private var label = 0
 
     override fun create(completion: Continuation): Continuation {
@@ -29,7 +29,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val synchronizer = this.synchronizer
-        val iterator: Iterator<*>
+        val iterator: Iterator<Long>
         val current: ItemIdSynchronizer
         if (label != 0) {
             if (label != 1) {
@@ -46,13 +46,16 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            iterator = ids.iterator()
+            // Convert the whole set before the first store, so that an element that is not a Number
+            // fails (ClassCastException, or NullPointerException for null) while nothing has been
+            // stored yet. The converted list also stays the same if the set is modified while this
+            // coroutine is suspended.
+            iterator = ids.map { (it as Number).toLong() }.iterator()
             current = synchronizer
         }
+        // An empty set goes straight to the list step.
         while (iterator.hasNext()) {
-            // Elements must be Numbers; any other element fails with ClassCastException. An empty
-            // set goes straight to the list step.
-            val longValue = (iterator.next() as Number).toLong()
+            val longValue = iterator.next()
             val cache = current.cache
             this.currentSynchronizer = current
             this.idIterator = iterator
